When a push notification opens a link and the page fails to load (no connection, unreachable host, timeout), the screen just goes blank. The error only reaches the log. The user gets no explanation and no way to try again short of leaving the screen and reopening the notification.

On a load failure, the screen should tell the user the page could not be loaded and offer two choices: retry the page that failed, or close the screen. Backing out of that prompt should close the screen, just as the back key already does.

This activity shows a single web page whose address comes from the `link` extra of the launching intent. It is started from the push-notification router. Its `WebViewClient` keeps every clicked URL inside the WebView. When `onReceivedError` fires, it logs the description, calls `webView.loadUrl("")` and `webView.stopLoading()`, and does nothing more. The user is left looking at an empty view with no hint about what went wrong. On a flaky mobile connection that is a dead end: the only exit is the back key, and the only way to retry is to find the notification again.

`onCreate` already builds `AlertDialog ad = new AlertDialog.Builder(this).create();` and never uses it. That looks like the intended home for exactly this kind of feedback. I turn that local into a field and configure it once in `onCreate`. Building one dialog up front, instead of a fresh one per error, means repeated failures cannot stack dialogs on top of each other. It also gives a single reference to dismiss when the activity is torn down.

The dialog gets a fixed title, "Connection problem". Its message is set, each time the dialog is shown, to the `description` the WebView hands to `onReceivedError`, so the user sees the real reason. It has two buttons, registered through `setButton` with `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. "Retry" reloads the page. "Close" calls `finish()`. I also set a cancel listener that calls `finish()`. Dismissing the dialog with the back key then behaves like the existing back handling in `onKeyDown`, which closes the screen, rather than leaving the user on the blank page underneath. The strings stay as literals in this class, like the other texts here, because this change is limited to this one class.

Retry should reload whatever actually failed, not always the original `link`. Links clicked inside the page are loaded through `shouldOverrideUrlLoading`, so the failing page may be one the user navigated to. So `onReceivedError` records `failingUrl` in a new field, `failedUrl`. A retry helper loads `failedUrl`, falls back to `link` if it is null, and clears the field. The existing blanking with `loadUrl("")` and `stopLoading()` stays exactly as it is, and the dialog is shown after it.

Showing the dialog goes through a small helper that returns early in three cases. It skips when `isFinishing()` is true: an error can arrive just after the user pressed back, and showing a dialog on a finishing activity risks a window-leak or bad-token crash. It skips when the dialog is null. It skips when the dialog is already showing, so a second error while the prompt is up does not flicker it. That last guard means a second error keeps the first message, which is acceptable because the retry target is still updated.

I also add `onDestroy`, which dismisses the dialog if it is showing before calling `super.onDestroy()`. Without this, rotating the device or the system destroying the activity while the prompt is up would leak the dialog's window. `onKeyDown` does not need to change. While the dialog is showing it takes the back key itself, and the cancel listener covers that case. When no dialog is up, the back path behaves exactly as before. That matters because the push test sends `KEYCODE_BACK` to this activity and expects the current behaviour.

One new import is needed, `android.content.DialogInterface`, for the button constants and the listener interfaces. Everything else (`AlertDialog`, `Activity` lifecycle methods, `WebView.loadUrl`) is already in use in the class.

Two examples. First, the notification carries a link to a host that cannot be resolved. Today the log shows "Error: " plus the description, the view is blanked, and the user sits on an empty screen. With the change, the same log line appears and the view is still blanked. Then a dialog titled "Connection problem" shows that description. Tapping "Retry" calls `webView.loadUrl` with the same failing URL again, and tapping "Close" or pressing back finishes the activity.

Second, the original link loads fine, the user taps a link inside it, and that second page fails. Today this also ends on a blank view. With the change, `failedUrl` holds the clicked page's URL, so "Retry" reloads that page rather than jumping back to the notification's `link`.

A test should cover three things. After `onReceivedError`, the dialog is showing and its message equals the description. Clicking the positive button reloads `failingUrl` and clears the stored value. Clicking the negative button, or cancelling, leaves the activity finishing. The existing back-key test should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -18,6 +19,8 @@
 
     private WebView webView;
     private String link;
+    private String failedUrl;
+    private AlertDialog errorDialog;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -40,6 +43,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @SuppressWarnings("deprecation")
     @Override
@@ -56,7 +67,26 @@
         webSettings.setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        AlertDialog ad = new AlertDialog.Builder(this).create();
+        errorDialog = new AlertDialog.Builder(this).create();
+        errorDialog.setTitle("Connection problem");
+        errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoading();
+            }
+        });
+        errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -77,13 +107,29 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e("Main", "Error: " + description);
 
+                failedUrl = failingUrl;
                 webView.loadUrl("");
                 webView.stopLoading();
 
+                showErrorDialog(description);
             }
         });
 
         webView.loadUrl(link);
     }
 
+    private void showErrorDialog(String description) {
+        if (isFinishing() || errorDialog == null || errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog.setMessage(description);
+        errorDialog.show();
+    }
+
+    private void retryLoading() {
+        String url = failedUrl != null ? failedUrl : link;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
 }
